In the morning/night listening list, the date block is decided separately for each page of results. When one day's items are split across two pages, the rest of that day arrives as a new group and gets the same date again, so the day looks like two days. Two neighbouring groups with the same date in a single response have the same problem. Each run of rows from one day should show its date once, on its first row, wherever the pages break. Refreshing from the first page must show dates from the top again. Row order and the end-of-list behaviour stay as they are.

The list arrives in pages, and each page is a list of groups: a month, a day, and the rows for that day in bookdata. At present succes walks the groups, copies pub_month and pub_day onto the first row of every non-empty group, and passes the flattened rows to mAdapter.setData. The comment beside that loop gives the contract with the adapter: a row that carries a date gets a date block, and the other rows in the group do not.

The cause of the repeated date is that the loop treats every group as the start of a day. That holds only if the server never cuts a day in two. Nothing in succes remembers what the previous call delivered, so the first group of a later page is always stamped, even when it carries on the day that closed the page before. The loop also never compares one group with the one before it inside the same response.

Take a first page with groups 3/5 holding a and b, then 3/4 holding c, and a second page with 3/4 holding d and 3/3 holding e. Under the present lines a gets 3/5, c gets 3/4, d gets 3/4 again and e gets 3/3. The reader sees 3/4 twice in a row, as if c and d belonged to different days. With the new lines the first page comes out the same, d is left unstamped because its group matches the last date, and e gets 3/3.

What is missing is one piece of memory that outlives a page: the date of the last group whose rows went to the adapter. I keep it as a string in lastDateKey, built from the month and the day with a slash between them. The slash matters, because without it month 1 day 11 and month 11 day 1 would both read 111. With it they are 1/11 and 11/1. Building a string also means the comparison does not depend on how the bean declares those two fields.

That memory has to start over with the list. When page is 1, succes clears lastDateKey before flattening. Otherwise, refreshing a list that consists only of 3/5 would find 3/5 still remembered, leave the first row unstamped and show a list with no date at the top. I clear it in succes and not when the request is built, because a refresh that fails probably leaves the old rows on screen, and the next page still has to be compared with those.

I considered having the adapter compare each row with the one above it. That does not work with the data as it stands: only the first row of a group carries a date, so d would have to be compared with c, and in a longer group the row above has no date at all. Every row would need stamping and the adapter's rule for drawing the block would have to change. Deciding while the groups are still intact keeps the existing contract, in which a dated row means a date block.

Another option is to look at the last rows already held by mAdapter and search backwards for a date. That would avoid the extra field, but it ties the decision to how the adapter stores its rows and to whether the old ones are still there when the next page arrives. A field written in the same place that stamps the rows is easier to follow and has a single writer apart from the reset.

Null and empty groups need a little care. They are dropped today and stay dropped, and they must not touch lastDateKey. If an empty 3/4 group sits between two non-empty 3/5 groups, no 3/4 row is ever shown, so the 3/5 rows are neighbours on screen and should share one block. The check for rows therefore comes before any date handling.

The same comparison covers neighbouring groups within one response. Groups 3/5 with a and 3/5 with b currently give two 3/5 blocks; they now give one, on a. This is a visible difference even for a single page, and it is the wanted one, since the rule is one block per run of a day. It also means there is only one rule, with no special case for the first group of a page.

The end-of-list condition stays tied to the raw response. A later page whose groups are all empty yields no rows, and it is tempting to stop loading there as well. But such a page may only cover days without content, with older days behind it, so ending the list could hide real rows. I keep the condition and say so in its comment, so that nobody later swaps it for a check on the flattened rows.

Two limits are worth accepting. The key has no year, so the same month and day from two different years would merge if their rows were directly adjacent with nothing in between; the copied date has no year either, so the two blocks would look alike anyway. The approach also relies on later pages being added below the earlier ones, which the handling of page and setNoMoreData strongly suggests but which should be confirmed in mAdapter.setData.

The rest of the program is little affected. The generated view binding holds this activity as its target, and the class and its tvTitleMid field keep their names and types. A continued row such as d simply lacks the copied month and day, just as b does today, so the adapter already meets rows of that kind. It is still worth checking that nothing else reads pub_month from the first row of a page. The header comment gains a sentence about dates, since succes now carries state between pages.

A test should feed succes the two pages above and check that a, c and e carry dates while b and d do not. It should then deliver the first page again with page at 1 and fresh beans, and expect a to be dated once more. Further cases are two neighbouring groups of one day, an empty group between them, and the pair 1/11 and 11/1, which must stay separate. A null first page should still hand over an empty list and leave loading on, and an empty later page should still turn it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of BpInfoBeanExa rows for the launching intent's type, drawn by
  * ListenListAdapter. The base refresh activity supplies page and refreshLayout; onNetStart builds
- * the request for the current page, and succes flattens the grouped response into rows. The
+ * the request for the current page, and succes flattens the grouped response into rows. The date
+ * of the last group is remembered from one page to the next, so a day that is split by paging
+ * gets a single date block. The
  * activity stays registered with EventBus between onCreate and onDestroy, so player state events
  * redraw the rows and move the playing-item highlight.
  */
@@ -49,6 +51,13 @@
     @BindView(R2.id.tv_title_mid)
     TextView tvTitleMid;
 
+    /**
+     * Date of the last group whose rows went into the list, as built by dateKey, or null when the
+     * list has no rows yet. It outlives a single page, so the rest of a split day is recognised
+     * when it arrives. Loading the first page starts it over.
+     */
+    private String lastDateKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +91,36 @@
 
     @Override
     public void succes(ArrayList<ListenListNewBean> response) {
-        ArrayList<BpInfoBeanExa> data = new ArrayList<>();
-        // Each group's month and day are copied onto its first item only, so the adapter draws a
-        // date block just at the start of each group. Example: groups (3/5: a, b) and (3/4: c)
-        // give rows a with 3/5, then b, then c with 3/4. Null or empty groups are dropped.
-        if (response != null && response.size() > 0) {
-            for (ListenListNewBean listenListNewBean : response) {
-                if (listenListNewBean != null && listenListNewBean.bookdata != null && listenListNewBean.bookdata.size() > 0) {
-                    listenListNewBean.bookdata.get(0).pub_month = listenListNewBean.pub_month;
-                    listenListNewBean.bookdata.get(0).pub_day = listenListNewBean.pub_day;
-                    data.addAll(listenListNewBean.bookdata);
-                }
-            }
+        if (page == 1) {
+            // The list starts over, so its first row has to carry a date again.
+            lastDateKey = null;
         }
-        mAdapter.setData(data);
+        mAdapter.setData(flattenGroups(response));
         // A later page that returns nothing turns off further loading; an empty first page does
-        // not.
+        // not. Neither does a page holding only empty groups, since older days may still follow.
         if (page != 1 && (response == null || response.size() == 0)) {
             refreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Puts the rows of all groups into one list, in the order received. Null or empty groups are
+     * dropped before their date is looked at, so they never separate two groups of one day.
+     * Example: page one (3/5: a, b), (3/4: c) and page two (3/4: d), (3/3: e) give rows a with
+     * 3/5, b, c with 3/4, then d without a date and e with 3/3.
+     */
+    private ArrayList<BpInfoBeanExa> flattenGroups(ArrayList<ListenListNewBean> groups) {
+        ArrayList<BpInfoBeanExa> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (ListenListNewBean group : groups) {
+            if (group != null && group.bookdata != null && group.bookdata.size() > 0) {
+                markDayStart(group);
+                rows.addAll(group.bookdata);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -121,4 +141,25 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the month and day of a non-empty group onto its first item, which makes the adapter
+     * draw a date block there. A group that continues the day of the rows before it is left alone.
+     */
+    private void markDayStart(ListenListNewBean group) {
+        String dateKey = dateKey(group);
+        if (dateKey.equals(lastDateKey)) {
+            return;
+        }
+        group.bookdata.get(0).pub_month = group.pub_month;
+        group.bookdata.get(0).pub_day = group.pub_day;
+        lastDateKey = dateKey;
+    }
+
+    /**
+     * The separator keeps dates such as 1/11 and 11/1 apart.
+     */
+    private String dateKey(ListenListNewBean group) {
+        return group.pub_month + "/" + group.pub_day;
+    }
 }
